The page heading decides on its own whether the actions sit below the title or beside it, and it always switches at 740dp. That width suits a button or two. A page with a wide set of actions gets the side-by-side layout just above 740dp, where the actions take most of the row and the title is squeezed into a narrow column. Let a page choose the width below which its actions stack. Pages that choose nothing must look as they do today, existing calls must keep compiling, and the title size must keep changing at 740dp.

The heading makes one decision from the available width: `compact` is `maxWidth < 740.dp`. That flag picks the layout, and according to the comment above it, it also picks the title size. Below 740dp the content stacks and the title is 36sp. At 740dp and above, a row is used and the title is 52sp. A caller supplies the texts and the `actions` slot, but has no say in when the row takes over.

The problem comes from how the row shares its width. The heading is called with `Modifier.weight(1f)`, so it gets only what is left after the actions are measured. Nothing in that arrangement reserves a minimum width for the heading. A fixed breakpoint therefore assumes something about how wide the actions are, and only the page that supplies them knows that.

Take a header 900dp wide whose actions need 600dp. Today `compact` is false, so the row is used. The heading is left with 300dp minus the `AppSpacing.content` gap, and it has to fit a 52sp title there. Such a title probably breaks after every word or two, while the actions beside it look fine. If the page could ask for stacking below 1000dp, the same header would give the heading the full 900dp and put the actions underneath.

The smallest control that solves this is a width, which I call `stackBelow`. I considered a choice between "below" and "beside", but a fixed choice stops responding to the window size, which is the point of reading `maxWidth` at all. A width also covers those two cases. Passing `0.dp` never stacks, because no width is less than zero, and passing `Dp.Infinity` stacks at every bounded width.

Measuring the actions and stacking automatically when they do not fit is the other candidate. It would need a custom layout or a subcomposition step, and it would change the result for pages that are content with the row today. It would also need a rule for how narrow a heading may become, and nothing in this code suggests a value for that. An explicit width leaves the judgement with the page.

The title size needs its own decision. If it followed the new width, the 900dp header from the example would drop to a 36sp title at the very moment its heading gains the whole width, which is the wrong way round. So I split the flag in two. `stacked` compares `maxWidth` with `stackBelow` and picks the layout, while `compact` keeps comparing with 740dp and keeps its meaning for the title. The 900dp header then stacks and still shows 52sp.

The split also behaves sensibly in the other direction. A page with one small action may pass 600dp as its switch width. At 650dp today, `compact` is true and the content stacks. With the new width, `stacked` is false, so the action sits beside the heading, while `compact` is still true and the title stays at 36sp. That is the better size for a row this narrow, since the heading shares it with the action.

Compatibility is the awkward part. `actions` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. Placing a new defaulted parameter before `actions` breaks the positional form, and placing it after `actions` breaks the trailing lambda. I therefore keep the four-parameter function exactly as it is declared and have it forward to an overload in which `stackBelow` is required. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The number 740 now has two jobs: it is the width the four-parameter function forwards, and it is the threshold for the title size. I put it in one private value, `pageHeadingBreakpoint`, so that the two cannot drift apart. For a page that passes no width, `stacked` and `compact` compare `maxWidth` with the same value and are always equal, so the layout and the title size come out as they do now.

The comparison stays strict, as it is today. A header exactly 740dp wide uses the row by default, and a header exactly as wide as the chosen `stackBelow` uses the row too. The documentation should say "narrower than", so that nobody expects stacking at the boundary itself. I see no reason to validate the argument: a negative width acts like zero, which is harmless.

Some comments have to follow the behaviour. The file header says that width changes only the title size apart from the layout, and it should now say that the page can choose one threshold and not the other. The comment in the stacked branch speaks of the compact layout, which would be misleading once a 900dp header can stack. The comment on `weight(1f)` is the natural place to explain that wide actions narrow the heading and that a larger `stackBelow` is the remedy.

A UI test should pin both thresholds separately. Without a chosen width, a header at 739dp should place the actions below the heading and one at 740dp should place them beside it. With `stackBelow` at 1000dp, a 900dp header should stack and keep the 52sp title, and a header exactly 1000dp wide should use the row. With 600dp, a 650dp header should use the row with the 36sp title. A call with a trailing lambda and a call with four positional arguments are worth including as well, because they confirm that both existing forms still compile.

@@ -2,8 +2,10 @@
  * Renders a page header made of an uppercased event label, a title, a subtitle and a stripe, next
  * to a slot for caller-supplied action content. BoxWithConstraints reads the available width and
  * picks one of two layouts: the actions stacked below the heading, or placed beside it in a row.
+ * A page can choose the width below which the actions stack; otherwise they stack below 740dp.
  * Both layouts reuse one heading lambda and pass it a modifier that suits the layout. Apart from
- * the layout, width changes only the title size.
+ * the layout, width changes only the title size, which always switches at 740dp, whatever
+ * stacking width the page chooses.
  */
 package com.dalberia.quavaZaLive.modules.presentation.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalberia.quavaZaLive.modules.core.IbmPlexMonoFontFamily
@@ -30,6 +33,13 @@
 import com.dalberia.quavaZaLive.modules.core.designsystem.textPrimary
 import com.dalberia.quavaZaLive.modules.core.designsystem.textSecondary
 
+// The title size switches at this width. It is also the stacking width for pages that do not
+// choose their own.
+private val pageHeadingBreakpoint = 740.dp
+
+/**
+ * Page heading that stacks [actions] below the title when it is narrower than 740dp.
+ */
 @Composable
 fun PageHeadingWidget(
     event: String,
@@ -37,10 +47,38 @@
     subtitle: String,
     actions: @Composable () -> Unit = emptyPageHeadingContent
 ) {
+    PageHeadingWidget(
+        event = event,
+        title = title,
+        subtitle = subtitle,
+        stackBelow = pageHeadingBreakpoint,
+        actions = actions
+    )
+}
+
+/**
+ * Page heading for pages whose [actions] need a different stacking width.
+ *
+ * The actions are stacked below the title when the heading is narrower than [stackBelow], and
+ * placed beside it otherwise. Pass 0.dp to never stack, or [Dp.Infinity] to stack at every
+ * bounded width. The title size does not depend on [stackBelow].
+ */
+@Composable
+fun PageHeadingWidget(
+    event: String,
+    title: String,
+    subtitle: String,
+    stackBelow: Dp,
+    actions: @Composable () -> Unit = emptyPageHeadingContent
+) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // The breakpoint is 740dp. At 600dp wide, compact is true, so the content stacks and the
-        // title is 36sp. At 900dp wide, it is false, so a row is used and the title is 52sp.
-        val compact = maxWidth < 740.dp
+        // stackBelow decides only the layout. If it is 1000dp, a 900dp wide heading stacks, while
+        // a heading that is exactly 1000dp wide uses the row.
+        val stacked = maxWidth < stackBelow
+
+        // compact decides only the title size. At 600dp wide, it is true and the title is 36sp.
+        // At 900dp wide, it is false and the title is 52sp, even if the actions are stacked.
+        val compact = maxWidth < pageHeadingBreakpoint
 
         // The heading takes its modifier as a parameter because the stacked layout needs
         // fillMaxWidth, while the row needs weight, which is only available inside a RowScope.
@@ -79,14 +117,14 @@
             }
         }
 
-        if (compact) {
+        if (stacked) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.item),
                 horizontalAlignment = Alignment.Start
             ) {
                 headingContent(Modifier.fillMaxWidth())
-                // In the compact layout, the actions sit below the heading and are aligned to the
+                // In the stacked layout, the actions sit below the heading and are aligned to the
                 // start.
                 actions()
             }
@@ -97,7 +135,8 @@
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.content)
             ) {
                 // With weight(1f), the heading takes all the width left after the actions are
-                // measured, which pushes the actions to the end of the row.
+                // measured, which pushes the actions to the end of the row. Wide actions therefore
+                // narrow the heading, and a page that has them can pass a larger stackBelow.
                 headingContent(Modifier.weight(1f))
                 // The row aligns its children to the bottom, so this padding lifts the actions
                 // 30dp above the row's bottom edge.
